Listeners of the radio often fall asleep with the stream on. Today it keeps playing, using data and battery, until someone stops it by hand. The service should be able to end playback by itself after a chosen number of minutes, as a sleep timer. When the time is up it should stop exactly as the stop control does. A zero or negative value should clear the timer. Pausing or stopping by hand should also clear it. Reloading the stream after a network change must not lose it. The time left should be readable for display.

The service keeps one player and one session, and a notification that follows the status string. Playback changes only through three methods: play, pause and stop. Each sets the player with q, sets status to "Playing", "Paused" or "Stopped", and then calls notification.showStatus. Nothing in the service acts on its own over time. The only scheduled work is the metadata listener in onCreate. It posts a RadioTask to the main looper whenever the player reports metadata. So once a stream starts, it runs until the user acts through the session callback or the activity, or until the process dies. A bedtime radio app usually offers a way to say "stop in thirty minutes", and there is none here.

The natural place for this is the service itself, not the activity. The service outlives the screen, holds the foreground notification, and already has stop(), which does the full job. stop() sets the player, sets the status and republishes the notification. The notification reads isPlaying to decide whether to leave the foreground. If the timer calls stop() when it fires, a timed stop looks to the session, the notification and the status text exactly like a stop from the media controls. No new status value is needed. That matters because the tests and the activity compare status against the three existing strings.

For the scheduling I use a Handler on the main looper, which the file already imports and uses. Handler and Looper are already there, so the only new import is SystemClock. I keep one Handler in a field, created in onCreate. The stop then runs on the same thread as the RadioTask updates and, probably, the session callbacks. The alternatives are a Timer thread or an AlarmManager alarm. A Timer thread would call stop() off the main thread, which would race with the RadioTask updates the existing comment is careful to keep on the main thread. An alarm is heavier than needed, since the service is foreground for as long as it plays.

I post with postAtTime rather than postDelayed, and I store the absolute deadline in a field. postAtTime counts in SystemClock.uptimeMillis, so the stored deadline is in that clock too. The remaining time is then just the deadline minus uptimeMillis, clamped at zero. A deadline of 0 means no timer is set, and getSleepTimerRemaining returns 0 in that case. The Runnable is a single final field. That way removeCallbacks can always find and remove it, and setting the timer twice replaces the first deadline rather than arming two stops.

For example, setSleepTimer(30) at an uptime of 1,000,000 ms stores a deadline of 1,000,000 + 30 × 60000 = 2,800,000. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000. When the looper reaches 2,800,000, the Runnable clears the deadline and calls stop(). status becomes "Stopped", the player is set to not play, and the notification updates. Under the present lines nothing equivalent exists, and the same stream keeps playing with status "Playing" indefinitely. A call of setSleepTimer(0), or any negative value, clears whatever timer exists and arms nothing, so the remaining time reads 0.

The multiplication is minutes * 60000L, so it is done in long. A large minute count cannot overflow int before being added to the uptime.

What clears the timer needs care. stop() clears it, so a manual stop does not leave a pending stop that fires later. Clearing it from stop() when the timer itself is the caller is harmless: removeCallbacks on the Runnable that is already running does nothing, and the deadline is zeroed either way. pause() also clears it, because a paused stream has nothing left for the timer to end. Without this, a pending stop would later turn "Paused" into "Stopped" while the user believed the stream was only waiting. I put the clear at the top of pause, above the existing comment about setting the player before showStatus. That comment stays true, because the order of q, status and showStatus is unchanged.

play() deliberately does not touch the timer. The connectivity receiver calls play(streamUrl) when the network changes while playing, and that path goes through play(url) into play(). If play() cleared the timer, a listener who set thirty minutes and then switched from mobile data to Wi-Fi would silently lose it. Resuming after a pause does not bring back a timer the pause cleared. I think that is the clearer rule: a timer belongs to the stretch of listening during which it was set.

Setting a timer while paused or stopped is allowed. When it fires, it only calls stop(), which at worst changes "Paused" to "Stopped". I do not make setSleepTimer refuse unless playing. That would make the call depend on the player's buffering state at the moment of the tap.

The service has no onDestroy today, and it needs one now. If the service is destroyed, for example after the last client unbinds and it has left the foreground, the Runnable could still be queued on the main looper. It would then call stop() on a dead service, republish a notification and touch the player. The new onDestroy clears the timer before calling super.onDestroy(). I leave the player and session teardown as they are, because this feature is only about the timer.

The header comment describes how play, pause and stop interact with the notification. I extend it with one sentence on the timer: it runs stop on the main looper, pause and stop clear it, and play leaves it alone for the connectivity reload. Without that, a later reader might "fix" play to clear it. The public names callers use are unchanged: streamUrl, status, player, mediaSession, notification, isPlaying and the three play methods. Every existing use compiles and behaves as before.

A test should set a timer of a few minutes after starting the stream and advance the main looper's clock, which the tests probably control. Short of the deadline, status must still be "Playing" and the remaining time must be positive. Past it, status must be "Stopped", player.l() must be false, and the remaining time must be 0. Further cases: pause before the deadline leaves status "Paused" after the clock passes it. play(streamUrl) before the deadline keeps the timer. A second setSleepTimer replaces the first deadline. setSleepTimer(0) leaves nothing armed.

@@ -4,7 +4,9 @@
  * and the session gets a MediaSessionCallback. It also creates a silenced channel before any
  * notification is posted and registers receivers for phone-state and connectivity broadcasts. The
  * play, pause and stop methods set the player, then status, then republish the notification, which
- * reads isPlaying to choose foreground or not.
+ * reads isPlaying to choose foreground or not. An optional sleep timer runs stop on the main looper
+ * when its deadline passes; pause and stop clear it, while play leaves it set, so reloading the
+ * stream after a connectivity broadcast does not lose it.
  */
 package com.app.SendadelLitoral.services;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.telephony.TelephonyManager;
 
@@ -44,9 +47,22 @@
     public String title;
     public String artist;
 
+    private Handler sleepHandler;
+    // Uptime at which the sleep timer stops playback, or 0 when no timer is set.
+    private long sleepDeadline;
+    /** Stops playback when it runs; posted by setSleepTimer and removed by cancelSleepTimer. */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            stop();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        sleepHandler = new Handler(Looper.getMainLooper());
         player = new y_2();
         player.v.a.add(new p0.b_2() {
             @Override
@@ -96,6 +112,8 @@
     }
 
     public void pause() {
+        // A paused stream has nothing left for the sleep timer to end.
+        cancelSleepTimer();
         // The player is set before showStatus, because showStatus reads isPlaying to decide to
         // leave the foreground while keeping the notification.
         player.q(false);
@@ -110,8 +128,42 @@
     }
 
     public void stop() {
+        cancelSleepTimer();
         player.q(false);
         status = "Stopped";
         notification.showStatus(status);
     }
+
+    /**
+     * Stops playback after the given number of minutes. A value of zero or less only clears a
+     * timer that is already set. Setting it again replaces the earlier deadline.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+        sleepHandler.postAtTime(sleepTimer, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTimer);
+        sleepDeadline = 0;
+    }
+
+    /** Milliseconds left before the sleep timer stops playback, or 0 when none is set. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A stop still queued on the main looper must not run against a destroyed service.
+        cancelSleepTimer();
+        super.onDestroy();
+    }
 }
